Frame callbacks on the surface preview can only be added, never taken away. A caller that needs frames for a while, such as a single scan or a snapshot, has no way to stop receiving them short of destroying the whole preview. The callback list is also a plain list that the camera worker thread walks for every frame, so adding a callback while frames are flowing, or from inside a callback, can throw on the worker thread. Callers should be able to stop frame delivery to one callback at any time, including from inside that callback's own onFrame.

Today the preview keeps its frame listeners in an ArrayList named frameCallbacks. The wrapper's frame callback, set once in the constructor with hold set to false, checks that the list is not null and not empty and then runs a for-each loop over it, calling onFrame on each entry. The only ways to change the list are addFrameCallback, which creates a fresh ArrayList when the field is null and appends, and destroy, which clears the list and sets the field to null.

There is no removal at all. Once a callback is in, it receives every frame until destroy runs, and destroy also quits the worker thread and drops the state callback, so it is far too heavy for "I have what I need, stop sending me frames". The typical pattern of a one-shot consumer that looks at a few frames and then unregisters cannot be written against this class.

The list also has a concurrency problem. onFrame is delivered from the camera wrapper, which by every sign in this class runs its work on its own thread (the comments mention posting to a worker and a worker retry loop). addFrameCallback is called by the owner of the preview, probably the main thread. If an add lands while the worker is in the middle of the for-each, the ArrayList iterator sees a changed modCount and throws ConcurrentModificationException on the worker thread. The same happens deterministically when a callback calls addFrameCallback from within its own onFrame. Any removal method I add on top of the plain ArrayList would have exactly the same flaw, and the most natural use of removal, a callback removing itself, would crash or skip the callback after it.

So the change has two parts that serve one purpose: a public removeFrameCallback method, and a list type that tolerates being modified while it is being iterated. I am choosing CopyOnWriteArrayList from java.util.concurrent. Frames arrive many times per second and the list is iterated on every one, while adds and removes are rare, which is exactly the read-mostly pattern that list is built for. Each iteration works on a snapshot, so neither the worker nor the caller ever sees a half-changed list and no iterator ever throws.

The alternatives the code suggests are weaker. Wrapping the loop and the add in synchronized blocks on the list would fix the race between threads but not the self-removal case, because the same thread would still mutate the ArrayList under its own iterator. Copying the list into a new ArrayList before every frame would work but allocates on every frame for a list that almost never changes. Collecting pending removals and applying them after the loop adds bookkeeping that the concurrent list gives for free.

The field type changes to the List interface so the declaration reads naturally, and both places that create the list, the field initialiser and the lazy creation in addFrameCallback, now create a CopyOnWriteArrayList. The ArrayList import is no longer used anywhere, so it is replaced by imports for List and CopyOnWriteArrayList. The field stays private, so nothing outside this class depends on its type. The one known caller, CameraManager2, only constructs the preview with a context, and that constructor is untouched.

destroy still sets frameCallbacks to null, and that write can happen on the caller's thread while the worker is between the null check and the loop in onFrame. The present code reads the field three times there, so a destroy in that gap would make the loop dereference null. Since I am touching that loop anyway, it reads the field once into a local and works only with the local; the snapshot semantics then make the rest of the delivery safe. removeFrameCallback uses the same single read, and when the list is null, after destroy, it simply returns false rather than recreating a list just to remove nothing from it.

removeFrameCallback returns the boolean from List.remove, so a caller can tell whether the callback was actually registered. It is not marked as an override because the CameraPreview interface does not declare it; adding it to the interface would force every other preview implementation to change, which is outside this class's job. Callers holding a SurfaceViewPreview can use it directly.

There is one subtlety worth documenting. Because each delivery iterates a snapshot, a callback removed during a delivery still receives the frame that is currently being handed out if it comes later in the list, and a callback added during a delivery first sees the next frame. I note this in the method's comment so nobody relies on removal being instantaneous within a single frame. The comment on destroy also needs a small update, since it describes what happens to the list afterwards and should mention that removal is a no-op then.

An example with two callbacks A and B, where A calls addFrameCallback(C) inside its first onFrame: under the present lines, after A returns, the iterator's next step sees the modification count changed and throws ConcurrentModificationException on the worker thread, and B never gets the frame. Under the new lines, frame one goes to A and B, C is appended to the list, and frame two goes to A, B and C. If instead A calls removeFrameCallback(A) during frame one, frame one still reaches A and B, the method returns true, and frame two reaches only B.

A test should pin down those two sequences: self-removal inside onFrame does not throw and stops later frames, and adding inside onFrame does not throw and takes effect from the next frame. It should also check that removeFrameCallback returns false for a callback that was never added, returns false after destroy, and that addFrameCallback after destroy still works and delivers frames through the recreated concurrent list.

@@ -13,7 +13,8 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SurfaceViewPreview implements CameraPreview {
 
@@ -28,7 +29,11 @@
      * decide whether to register the callback again.
      */
     private boolean surfaceReady = false;
-    private ArrayList<FrameCallback> frameCallbacks = new ArrayList<>();
+    /**
+     * Iterated on the camera worker thread for every frame and changed from the caller's thread
+     * or from inside onFrame, so each delivery walks a snapshot of the list.
+     */
+    private List<FrameCallback> frameCallbacks = new CopyOnWriteArrayList<>();
 
     private final Context context;
     private SurfaceCameraWrapper cameraWrapper;
@@ -87,11 +92,15 @@
         cameraWrapper.setFrameCallback(false, new FrameCallback() {
             @Override
             public void onFrame(byte[] data, Camera camera, boolean frontFacing) {
-                if (frameCallbacks == null || frameCallbacks.size() <= 0) {
+                // Read the field once: destroy may set it to null from another thread.
+                List<FrameCallback> callbacks = frameCallbacks;
+                if (callbacks == null || callbacks.size() <= 0) {
                     return;
                 }
 
-                for (FrameCallback callback : frameCallbacks) {
+                // The iterator works on a snapshot, so a callback may add or remove callbacks,
+                // including itself, without breaking this delivery.
+                for (FrameCallback callback : callbacks) {
                     callback.onFrame(data, camera, frontFacing);
                 }
             }
@@ -125,8 +134,8 @@
     public void destroy() {
         cameraWrapper.quitThread();
         frameCallbacks.clear();
-        // After this, addFrameCallback creates a new list, and onFrame treats a null list as
-        // having no callbacks.
+        // After this, addFrameCallback creates a new list, removeFrameCallback returns false, and
+        // onFrame treats a null list as having no callbacks.
         frameCallbacks = null;
         stateCallback = null;
     }
@@ -168,10 +177,27 @@
     @Override
     public void addFrameCallback(FrameCallback frameCallback) {
         if (frameCallbacks == null) {
-            frameCallbacks = new ArrayList<>();
+            frameCallbacks = new CopyOnWriteArrayList<>();
         }
 
         this.frameCallbacks.add(frameCallback);
+    }
+
+    /**
+     * Stops delivering frames to the given callback. This may be called from any thread and from
+     * inside onFrame, including by the callback being removed. A delivery that is already running
+     * uses the list as it was when it began, so a callback later in that list still receives the
+     * current frame; later frames no longer reach it.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeFrameCallback(FrameCallback frameCallback) {
+        List<FrameCallback> callbacks = frameCallbacks;
+        if (callbacks == null) {
+            return false;
+        }
+
+        return callbacks.remove(frameCallback);
     }
 
     @Override
